A merge key made of two ints can only say that it differs from another key, not where. The sensor registration code reads one value as a rate and the other as a latency, and those are different kinds of change, yet a caller holding two unequal keys gets the same bare "true" for either and has to take both apart itself. Let a key report which of its two values differ, against one other key and across a whole group of keys. The existing yes/no comparison must keep its results, including the exception for a foreign key type.

The comparison in BlockKey ends in one expression: it negates the conjunction of "primaries equal" and "secondaries equal". The primaries are compared there, and the secondaries only if the primaries match, and the outcome is folded into a single boolean, so the caller learns that something differs and loses which value it was. That is all the key offers for comparing, apart from its two accessors.

The loss matters because the two ints are not interchangeable. SensorRegistrar casts its merge key to BlockKey, takes primary() as a rate, and multiplies secondary() by 1000 to get a latency. A changed rate and a changed latency are separate events for code like that. To tell them apart today, a caller has to cast the other key and compare the accessors by hand, which repeats the identity rule outside the class that owns it.

Take a key (3,5). Against (3,6) the present expression gives true, because the secondaries are 5 and 6. Against (4,5) it also gives true, this time because of the primaries. Against (3,5) it gives false. With the new report, the first pair gives 2, the secondary flag; the second gives 1, the primary flag; and the equal pair gives 0. differsFrom still answers true, true and false, since it now only asks whether the report is something other than DIFFERS_NOWHERE.

I want the answer as int flags and not as an enum or two separate boolean methods. An enum would need a fourth constant for "both" plus a rule for combining constants when several comparisons are folded together. Two booleans would make a caller ask twice, and each method would need its own type check. Flags combine with a plain OR, which is just what the group version needs, and they cost no allocation.

The group version belongs here because merging is probably about more than two requests at a time, and a chain of pairwise calls is easy to get wrong. Comparing every key with the first one is enough: if all keys share the first key's primary, they all share one primary, and if any two primaries in the group disagree, at least one of them disagrees with the first. The same holds for the secondary. For the keys (3,5), (3,6) and (4,5), the first comparison gives 2, the next gives 1, and the result is 3, even though no single key differs from the first in both values. That is the right reading for a group, and the method comment should say that the flags describe the group and not a particular key.

The boundaries of the group method need deciding. An empty group has nothing to disagree about and gives 0, and so does a group of one. I do not stop early once both flags are set, although the result can no longer change. Stopping would let a foreign key late in the group pass unnoticed or not depending on the order of the others, and this class treats such a key as an error. So every element is checked, the first included. A null element fails the instanceof test like any foreign type, so it throws too, which also means the local that holds the first key cannot still be null after one element has been taken.

The type check has to serve three paths now, so it should exist once. I give the existing check and its throw statement a private static home that returns the cast key, and leave the condition and the exception's argument exactly as they stand. differsFrom reaches it through differencesFrom, so a foreign key or null still produces an IllegalStateException built by the same expression. The only visible trace is that the exception starts a couple of frames deeper in the stack.

I considered putting the report on MergeKey, so that callers would not need the concrete type. But "primary" and "secondary" are notions of this key, and any other implementers of the interface would have to invent a meaning for the flags. SensorRegistrar already casts to BlockKey, so asking for the concrete type is no new burden there. Its cast and its calls to primary() and secondary() compile and return what they do now, and whether it should act on the report is a separate decision.

The old remark with the (3,5) and (3,6) example describes a boolean, so it cannot stay beside code that returns flags. I move the example to the new method and restate it with its flag. The header comment stays true but would undersell the class, so it gains a sentence on the report.

A test should pin the four pair outcomes, 0, 1, 2 and 3, and check that differsFrom agrees with each. For groups it should cover the empty one, a single key, the (3,5), (3,6), (4,5) case giving 3, and the same three keys in another order giving 3 again. It should also show that another MergeKey type throws IllegalStateException from all three methods, and in the group method both as the first element and as the last one after both flags are already set.

@@ -1,7 +1,8 @@
 /*
  * Merge key identified by two ints. Two BlockKeys differ unless both their primary and secondary
  * values match. Comparing a BlockKey with any other MergeKey type throws IllegalStateException
- * instead of returning a result.
+ * instead of returning a result. Beyond that yes or no, a BlockKey reports which of its two values
+ * differ, against one other key or across a whole group of keys.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -9,6 +10,15 @@
 import android.view.ViewConfiguration;
 
 public final class BlockKey implements MergeKey {
+
+    /** Reported when both values match. */
+    public static final int DIFFERS_NOWHERE = 0;
+
+    /** Flag set when the primary values differ. */
+    public static final int DIFFERS_IN_PRIMARY = 1;
+
+    /** Flag set when the secondary values differ. */
+    public static final int DIFFERS_IN_SECONDARY = 1 << 1;
 
     private static char cipherMask = '\u8780';
     private static int cipherSalt;
@@ -24,6 +34,26 @@
     public BlockKey(int value, int secondaryValue) {
         this.primaryValue = value;
         this.secondaryValue = secondaryValue;
+    }
+
+    /**
+     * Reports which values are not shared by all the given keys, as a combination of the DIFFERS_IN
+     * flags. The flags describe the group, not any single key. An empty group gives
+     * DIFFERS_NOWHERE.
+     */
+    public static int differencesAcross(Iterable<? extends MergeKey> keys) {
+        BlockKey first = null;
+        int differences = DIFFERS_NOWHERE;
+        // Comparing with the first key is enough: a value shared with it by every key is shared by
+        // all. The loop never stops early, so a key of another type throws wherever it stands.
+        for (MergeKey key : keys) {
+            if (first == null) {
+                first = requireBlockKey(key);
+            } else {
+                differences |= first.differencesFrom(key);
+            }
+        }
+        return differences;
     }
 
     // Decodes an obfuscated string with a keystream derived from the seed and step texts.
@@ -78,6 +108,11 @@
 
     @Override
     public final boolean differsFrom(MergeKey o) {
+        return differencesFrom(o) != DIFFERS_NOWHERE;
+    }
+
+    // Returns the key as a BlockKey, or throws if it is of any other type.
+    private static BlockKey requireBlockKey(MergeKey o) {
         // Null also fails the instanceof test, so it throws here as well.
         if (!(o instanceof BlockKey)) {
             throw new IllegalStateException(decrypt(Drawable.resolveOpacity(0, 0) - 799230817,
@@ -86,9 +121,23 @@
                     "")
                     .intern());
         }
-        BlockKey that = (BlockKey) o;
-        // True when either value differs. For example, (3,5) against (3,6) gives true, and (3,5)
-        // against (3,5) gives false.
-        return !((that.primary() == primary()) && (that.secondary() == secondary()));
+        return (BlockKey) o;
+    }
+
+    /**
+     * Reports which values differ from those of the given key, as a combination of the DIFFERS_IN
+     * flags. For example, (3,5) against (3,6) gives DIFFERS_IN_SECONDARY, and (3,5) against (3,5)
+     * gives DIFFERS_NOWHERE.
+     */
+    public final int differencesFrom(MergeKey o) {
+        BlockKey that = requireBlockKey(o);
+        int differences = DIFFERS_NOWHERE;
+        if (that.primary() != primary()) {
+            differences |= DIFFERS_IN_PRIMARY;
+        }
+        if (that.secondary() != secondary()) {
+            differences |= DIFFERS_IN_SECONDARY;
+        }
+        return differences;
     }
 }
